When the upload engine aborts a batch of records, the listener collects each record's task_id and then discards it. The server that registered those tasks is never told they were abandoned, and the engine is told the abort succeeded without any check. Apps that configure an abort endpoint should have the aborted task ids posted to it. The engine's abort callback should then carry the server's real outcome, with failures using the same error codes Dart already sees for upload and delete failures. Apps without such an endpoint should see no change.

Today onAbort walks the aborted records and forgets each record's progress timing. It also builds a JSONArray of every non-empty task_id found in the record meta info. That array is never read afterwards. The method then unconditionally calls callback.onResult(true, 0, null). The collecting loop looks like the first half of a server notification that was never written. The server that handed out those task ids, the same one that receives the finish request in onSuccess, has no way of learning that the tasks were dropped.

The feature I want is small and opt-in. If the registry has a CONFIG_ABORT_URL string, the listener posts the collected task ids there and answers the engine's callback with what the server says. If there is no such URL, or no aborted record carries a task id, nothing is sent and the callback fires immediately with (true, 0, null), exactly as now. I read the URL the same way onSuccess reads CONFIG_FINISH_URL: registry.getString(key, null), and only when a request is actually sent do I pass it through UCParamExpander.expandUCParamFromUrl.

The request itself should look like the finish request. That one is a POST with content type application/json and a timestamp set through UploadHttpHelper.setTimestamp. Its body goes in through UploadHttpHelper.setBody with the same true flag, and the reply is read with UploadHttpHelper.readBody and parsed as a JSONObject carrying a code field. I don't want to copy those eight lines a second time. So I pull them into one private helper that takes the URL, the body and a short name for the log lines. onSuccess calls it with "finish", so its log text stays "upload finish request:" and "upload finish response:" as before, and the abort path uses "abort". The only reordering in onSuccess is that the body is built before the request builder is created. The body puts are plain strings and objects, so nothing observable changes. The code check, the throw of FileUploadException on a non-zero code and the fid, thumbnail and ext_data handling all stay untouched.

Error codes are the second thing to share. onFailure and onDeleteFailure repeat the same mapping. An offline device gets -10004. When online, a code of zero or less becomes -10006 and a positive code is kept. One copy is written as "errCode <= 0){" and the other as "errCode <= 0) {", which hints that they were pasted and could drift apart. An abort that fails at the transport level should report the same codes. So I move the mapping into a static helper and have both existing callbacks call it. Their comments keep describing the mapping, and the values they put into fail_code are unchanged.

Threading needs care. onSuccess declares throws Exception and runs the finish request synchronously. It is probably already on an engine worker thread. I can't be as sure about onAbort. It is probably triggered from a user's delete or clear action and could run on the caller's thread, and a blocking HTTP call on the Android main thread would fail outright. The DeleteCallback parameter is a hint that the engine expects an asynchronous answer. So the abort request runs on a short-lived background thread, and that thread calls the callback once the server has replied. Whether the engine's callback is safe to invoke from an arbitrary thread still has to be checked. It probably is, given that it is a callback at all rather than a return value. I use an anonymous Runnable, not a lambda, because nothing in the file uses lambdas and I don't want to assume the language level.

The order inside onAbort stays as it is. The null-or-empty early return stays first, and its comment stays true: nothing is sent and the callback is not invoked. The loop still forgets every record's timing before anything else happens. Only after that does the method decide between answering immediately and starting the background request. So the timing reset never waits on the network.

In the background request, a reply whose code is zero gives onResult(true, 0, null). A non-zero code gives onResult(false, code, message), where message is the optString of the "message" field. That is the same field onSuccess reads for its FileUploadException. Any exception from building, sending or parsing gives onResult(false, mapped, e.getMessage()). Here mapped is the shared mapping applied to 0, so it is -10004 when offline and -10006 otherwise. The exception is logged through PlatformLog.d with the bizId tag like everything else here, so a failed abort leaves a trace next to its request line.

The body is a single field, task_ids, holding the array that is already collected. Records with an empty task_id are still skipped by the existing TextUtils.isEmpty check, so the server only sees ids it handed out. If every aborted record lacks a task id, the array is empty and I skip the request entirely rather than posting an empty list.

A first example. Three records are aborted, two with task ids t1 and t2 and one without, and no CONFIG_ABORT_URL is configured. Today the callback gets (true, 0, null) right after the loop. With the new lines the URL is empty, so the callback gets the same (true, 0, null) at the same point. Nothing reaches the network.

A second example. The same three records are aborted with the URL configured. The background thread posts {"task_ids":["t1","t2"]}. A reply of {"code":0} yields (true, 0, null). A reply of {"code":5,"message":"busy"} yields (false, 5, "busy"). If the device is offline and the request throws, the callback gets (false, -10004, the exception's message). Online with a timeout it gets (false, -10006, the message).

What the engine does with a false result is its own business. It probably moves the records to DeleteFail and calls onDeleteFailure, and that callback already maps the code for Dart. That is one more reason the abort failure codes should come from the same mapping.

I don't touch the speed samples in onAbort. The method never removed them before, and the task doesn't ask for that. The header comment of the class gets one sentence describing the abort report. The rest of that comment stays accurate. The onAbort comment about always reporting success no longer holds when a URL is configured, so I rewrite it to describe both branches.

A test should pin down several things. With no abort URL the callback fires synchronously with (true, 0, null), and no request is built. With a URL but only records lacking task ids, the same immediate success happens. With a URL and task ids, the posted body contains exactly the non-empty ids. Server codes map to onResult's success flag and code unchanged, and transport errors map through the shared helper. onFailure and onDeleteFailure should still put -10004, -10006 or the original positive code into fail_code. The finish request should still log and behave the same.

Callers are unaffected. UploadHandlerRegistry constructs the listener with new UploadProgressListener(bizId, this), and the constructor, the bizId field and every overridden method signature stay as they are. The new helpers are private.

@@ -5,7 +5,8 @@
  * total time, and the dispatcher's speed samples throttle progress reports to Dart. onSuccess
  * sends the finish request when the record has an upload id and stores fid, thumbnail and
  * ext_data. Entries in both maps are dropped when a record ends, is deleted or paused, or the
- * session is cleared, paused or suspended.
+ * session is cleared, paused or suspended. When CONFIG_ABORT_URL is configured, onAbort posts the
+ * aborted task ids there and answers the engine's callback with the server's result.
  */
 package com.uc.platform.flutter.upload.oss;
 
@@ -55,6 +56,35 @@
         synchronized (lastProgressTimes) {
             lastProgressTimes.remove(record.getRecordId());
         }
+    }
+
+    /**
+     * Maps an engine error code to the code Dart sees: an offline device always gets -10004, and
+     * when online a code of zero or less becomes -10006 while a positive code is kept.
+     */
+    private static int mapErrorCode(int errCode) {
+        if (!UploadUtils.isNetworkConnected(PlatformInnerAPI.getApplication())) {
+            return -10004;
+        }
+        if (errCode <= 0) {
+            return -10006;
+        }
+        return errCode;
+    }
+
+    /**
+     * Posts a JSON body with the current timestamp to the given url and returns the parsed reply;
+     * name only labels the request and response log lines.
+     */
+    private JSONObject postJson(String url, JSONObject body, String name) throws Exception {
+        HttpRequest.Builder request = new HttpRequest.Builder();
+        request.url(url).method("POST").contentType("application/json");
+        UploadHttpHelper.setTimestamp(request, String.valueOf(System.currentTimeMillis()));
+        PlatformLog.d("UmpOssPlugin-" + bizId, "upload " + name + " request:" + url + "\n" + body.toString());
+        UploadHttpHelper.setBody(request, body.toString().getBytes(), true);
+        String response = UploadHttpHelper.readBody(request.build().execute());
+        PlatformLog.d("UmpOssPlugin-" + bizId, "upload " + name + " response:" + response);
+        return new JSONObject(response);
     }
 
     @Override
@@ -122,11 +152,7 @@
         Map<String, Object> params = UploadEventDispatcher.recordToMap(record);
         // An offline device overrides any code with -10004; when online, a code of zero or less
         // becomes -10006 and a positive code is kept.
-        if (!UploadUtils.isNetworkConnected(PlatformInnerAPI.getApplication())) {
-            errCode = -10004;
-        } else if (errCode <= 0){
-            errCode = -10006;
-        }
+        errCode = mapErrorCode(errCode);
         params.put("fail_code", errCode);
         params.put("fail_msg", errorMsg);
         dispatcher.dispatchRecord(record, params);
@@ -141,18 +167,11 @@
         // pre-upload finished without a transfer skip the finish request.
         if (!TextUtils.isEmpty(record.getUploadId())) {
             String finishUrl = UCParamExpander.expandUCParamFromUrl(registry.getString("CONFIG_FINISH_URL", null));
-            HttpRequest.Builder finishRequest = new HttpRequest.Builder();
-            finishRequest.url(finishUrl).method("POST").contentType("application/json");
-            UploadHttpHelper.setTimestamp(finishRequest, String.valueOf(System.currentTimeMillis()));
             JSONObject finishBody = new JSONObject();
             finishBody.put("task_id", record.getMetaInfo().optString("task_id"));
             finishBody.put("obj_key", record.getObjectKey());
             finishBody.put("ext_info", record.getMetaInfo().optJSONObject("ext_info"));
-            PlatformLog.d("UmpOssPlugin-" + bizId, "upload finish request:" + finishUrl + "\n" + finishBody.toString());
-            UploadHttpHelper.setBody(finishRequest, finishBody.toString().getBytes(), true);
-            String finishResponse = UploadHttpHelper.readBody(finishRequest.build().execute());
-            PlatformLog.d("UmpOssPlugin-" + bizId, "upload finish response:" + finishResponse);
-            JSONObject finishReply = new JSONObject(finishResponse);
+            JSONObject finishReply = postJson(finishUrl, finishBody, "finish");
             int finishCode = finishReply.getInt("code");
             if (finishCode == 0) {
                 JSONObject finishData = finishReply.getJSONObject("data");
@@ -191,11 +210,7 @@
         // Fail fields are added only when the record is in DeleteFail, using the same code mapping
         // as onFailure; otherwise Dart gets the plain snapshot.
         if (state == FileUploadRecord.State.DeleteFail) {
-            if (!UploadUtils.isNetworkConnected(PlatformInnerAPI.getApplication())) {
-                errCode = -10004;
-            } else if (errCode <= 0) {
-                errCode = -10006;
-            }
+            errCode = mapErrorCode(errCode);
             params.put("fail_code", errCode);
             params.put("fail_msg", errMsg);
         }
@@ -205,13 +220,13 @@
     }
 
     @Override
-    public final void onAbort(List<FileUploadRecord> records, UploadListener.DeleteCallback callback) {
+    public final void onAbort(List<FileUploadRecord> records, final UploadListener.DeleteCallback callback) {
         PlatformLog.d("UmpOssPlugin-" + bizId, "onAbort: records=" + records);
         // A null or empty list returns without invoking the callback.
         if (records == null || records.isEmpty()) {
             return;
         }
-        JSONArray taskIds = new JSONArray();
+        final JSONArray taskIds = new JSONArray();
         for (FileUploadRecord record : records) {
             String taskId = record.getMetaInfo().optString("task_id");
             if (!TextUtils.isEmpty(taskId)) {
@@ -219,8 +234,43 @@
             }
             forgetRecord(record);
         }
-        // The callback always reports success with code 0 once every record's timing is forgotten.
-        callback.onResult(true, 0, null);
+        final String abortUrl = registry.getString("CONFIG_ABORT_URL", null);
+        // Without an abort url, or when no record carries a task id, nothing is sent and the
+        // callback reports success with code 0 once every record's timing is forgotten.
+        if (TextUtils.isEmpty(abortUrl) || taskIds.length() == 0) {
+            callback.onResult(true, 0, null);
+            return;
+        }
+        // The abort request runs off the calling thread; the callback answers once the server
+        // has replied or the request has failed.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                reportAbort(UCParamExpander.expandUCParamFromUrl(abortUrl), taskIds, callback);
+            }
+        }, "UmpOssPlugin-abort").start();
+    }
+
+    /**
+     * Posts the aborted task ids and answers the engine: code 0 is success, any other server code
+     * is passed on with the server's message, and a failed request uses the same code mapping as
+     * onFailure.
+     */
+    private void reportAbort(String abortUrl, JSONArray taskIds, UploadListener.DeleteCallback callback) {
+        int abortCode;
+        String abortMessage;
+        try {
+            JSONObject abortBody = new JSONObject();
+            abortBody.put("task_ids", taskIds);
+            JSONObject abortReply = postJson(abortUrl, abortBody, "abort");
+            abortCode = abortReply.getInt("code");
+            abortMessage = abortReply.optString("message");
+        } catch (Exception e) {
+            PlatformLog.d("UmpOssPlugin-" + bizId, "upload abort failed: " + e);
+            abortCode = mapErrorCode(0);
+            abortMessage = e.getMessage();
+        }
+        callback.onResult(abortCode == 0, abortCode, abortCode == 0 ? null : abortMessage);
     }
 
     @Override
